Every TOP disclaimer banner gets a close button, even when DisclaimerView is called without a close handler. That button can be focused and clicked, but nothing happens. DisclaimersList also has no way to keep a particular TOP banner on screen while others remain dismissible, which matters for notices that should stay up as long as they apply.

A TOP banner with no close handler should show no close button, and callers of the list should be able to say which banners can be closed. By default, every TOP banner in the list stays closable.

DisclaimerView decides whether to draw the close button from topPosition alone. Its onClose parameter defaults to an empty lambda, so a caller that omits it for a TOP banner still gets a StyledIconButton whose click runs nothing. The button carries a content description, so a screen reader probably announces it as an action as well. That is a false promise to the user, and it follows directly from the default value.

DisclaimersList has the related gap. It wraps its own required onClose in a lambda for each banner and passes that to DisclaimerView, so every TOP entry is dismissible. A caller that wants one warning to remain while another can go away has no way to express it. It could ignore the id it receives, but the button would still be there, and dead again.

I make onClose on DisclaimerView nullable with a default of null, and draw the button only when the position is TOP and a handler exists. The presence of a handler is exactly the fact that decides whether the button is useful, so it can also decide whether the button appears. A separate Boolean would allow contradictory combinations, such as a closable banner with no handler. It would also be awkward to place: after onClose it would break callers that use a trailing lambda, and before onClose it would break callers that pass the handler as the third positional argument. Widening the type in place keeps both call styles compiling.

For the list, I add a predicate, isClosable, which receives the DisclaimerUiModel and returns true by default. The list passes its onClose through when the predicate accepts the banner and null otherwise. I prefer this to a property on the model, because the model belongs to other code and dismissibility is a choice of the screen that shows the list. The predicate goes after modifier, so existing positional arguments keep their meaning. The per-banner wrapper lambda only forwarded the id, so handing over onClose directly reports the same value.

Take a TOP model with id "2" passed to DisclaimerView with no other argument. Today topPosition is true, the button is drawn, and clicking it calls the empty lambda. With the new condition onClose is null, so the row ends with the text and there is nothing to click. If the same call passes a handler, the button is drawn and a click reports "2", as it does today.

Now take a list of two TOP banners with ids "2" and "3", and a predicate that rejects "3". At present both would show a button and either click would reach the caller. Afterwards "2" keeps its button and reports its id, while "3" has none. Without a predicate both stay closable. A BOTTOM banner never has a button whatever the predicate answers, because the position check still applies; the predicate can only withhold the button, never grant it to another position.

The one visible difference for existing callers is in DisclaimerView: a TOP banner shown without a handler loses its inert button. I consider that the point of the change, and a caller that passes any handler, even an empty one, keeps the button. The preview is such a case, since its TOP banner passes no handler, so I give that banner an empty one and add a second TOP banner without one. All three appearances then render together. The comments that tie the close button to the position alone also need to mention the handler.

Compose UI tests should pin down four cases: a TOP banner with a handler shows the button and reports its id once per click, a TOP banner without a handler has no node with the close label, a BOTTOM banner with a handler has none either, and a list whose predicate rejects one id shows the button only on the other TOP banners. A list call that omits the predicate should also be covered, because it guards the default.

@@ -2,8 +2,9 @@
  * Renders disclaimer banners in a vertical stack, styled by each banner's position.
  * DisclaimersList draws one DisclaimerView per model, in list order, 12 dp apart. When a banner's
  * close button is clicked, the list passes that disclaimer's id string up to its caller.
- * DisclaimerView checks whether the position is TOP: TOP banners get yellow colours, a warning
- * icon and a close button, while every other position gets neutral colours and neither control.
+ * DisclaimerView checks whether the position is TOP: TOP banners get yellow colours and a warning
+ * icon, plus a close button when they have a close handler, while every other position gets
+ * neutral colours and neither control.
  */
 package com.priritra.olympics.components.presentation.views.common
 
@@ -42,7 +43,8 @@
 fun DisclaimerView(
     disclaimer: DisclaimerUiModel,
     modifier: Modifier = Modifier,
-    onClose: (String) -> Unit = {},
+    // Null means the banner cannot be dismissed, so no close button is drawn for it.
+    onClose: ((String) -> Unit)? = null,
 ) {
     // Every position other than TOP takes the same neutral branches below, so this single flag
     // drives all the styling choices.
@@ -98,10 +100,10 @@
                 maxLines = Int.MAX_VALUE,
             ),
         )
-        // Only TOP banners can be dismissed, and clicking reports disclaimerId so the caller
-        // decides which disclaimer to remove. The accessibility label reuses the filters panel
-        // close label.
-        if (topPosition) {
+        // Only TOP banners with a close handler can be dismissed, so the button never appears
+        // without an action behind it. Clicking reports disclaimerId so the caller decides which
+        // disclaimer to remove. The accessibility label reuses the filters panel close label.
+        if (topPosition && onClose != null) {
             StyledIconButton(
                 icon = OlympicsResultsTheme.icons.closeIcon,
                 onClick = { onClose(disclaimer.disclaimerId) },
@@ -126,8 +128,9 @@
                 verticalArrangement = Arrangement.spacedBy(16.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // One banner of each position is shown, so both styling branches render together:
-                // BOTTOM neutral with no icon or close button, TOP yellow with both.
+                // All three appearances render together: BOTTOM neutral with no icon or close
+                // button, TOP yellow with both, and TOP without a close handler, which keeps the
+                // icon but has no close button.
                 DisclaimerView(
                     DisclaimerUiModel(
                         id = "1",
@@ -141,6 +144,14 @@
                         position = DisclaimerPosition.TOP,
                         message = "Medals are currently being edited.",
                     ),
+                    onClose = {},
+                )
+                DisclaimerView(
+                    DisclaimerUiModel(
+                        id = "3",
+                        position = DisclaimerPosition.TOP,
+                        message = "Medal counts are provisional until the event ends.",
+                    ),
                 )
             }
         }
@@ -152,6 +163,9 @@
     disclaimer: List<DisclaimerUiModel>,
     onClose: (String) -> Unit,
     modifier: Modifier = Modifier,
+    // Returns false for a TOP banner that has to stay on screen. Other positions never have a
+    // close button, whatever this returns.
+    isClosable: (DisclaimerUiModel) -> Boolean = { true },
 ) {
     Column(
         modifier = modifier,
@@ -165,9 +179,8 @@
             // outer Column.
             DisclaimerView(
                 disclaimer = it,
-                onClose = { id ->
-                    onClose(id)
-                },
+                // Withholding the handler is what hides the close button.
+                onClose = if (isClosable(it)) onClose else null,
             )
         }
     }
